Each updater instance carries an integer kind that decides which form or model it writes into, but nothing tells a caller which type that is. The only way to find out whether an argument fits is to call invoke and catch the ClassCastException. Kinds outside 0 to 28 quietly land on the ingredient branch, which makes this worse. Callers should be able to ask an updater which model type its kind expects, and whether a given object is acceptable, before applying it. This should not change what invoke writes or throws.

The updater holds a fixed string and an int kind, and invoke switches on that kind. Each branch casts the argument to one type, and every branch except kind 28 calls one setter. Kinds 0 to 2 cast to OtherBusinessForm, 3 and 4 to PrintingPublicityForm, 5 to SupplyRequestForm, and 6 to WelteTiaForm. Kinds 7 to 13 cast to TravelReimbursementForm and 14 to TravelRequestForm. Kinds 15 to 18, 26 and 27 go to UserForm, 19 and 20 to NoticeDataForm, and 21 to 25 to UploadUserInfoData. Kind 28 casts to m_2. Every other value, negatives included, reaches the default branch, which casts to IngredientData. Which type an instance needs is decided only by that switch, and the only way to learn it from outside is to run it.

The weakness is that a mismatched pairing only shows up as a ClassCastException in the middle of invoke. Callers build updaters with bare numbers, such as kind 5 for a supply request remark or kind 14 for a travel request remark. A wrong number is easy to write and gives no signal until the cast fails. An out-of-range kind is worse: it does not fail at all until someone passes an object that is not an IngredientData. A view model that dispatches an updater to whichever form it holds has no way to check the fit first.

I want two small queries on the instance. The first returns the Class that invoke will cast to for this kind. The second says whether a given object is an instance of that class. Both are read-only and derived only from the kind, so they fit the class's single job of mapping a kind to a write on a particular model.

I considered having invoke validate the argument itself and throw an IllegalArgumentException that names the kind and the expected type. That would change the exception callers see today, and it would also change what happens with a null argument. Today some branches pass null to s_2.g, and the inline branches hit the setter directly. I leave invoke exactly as it is. The new queries are an opt-in check that a caller can run before invoking.

The type query is a switch that mirrors invoke's cases, with shared types grouped by fall-through. The default returns IngredientData.class so that it matches the default branch for any kind outside 0 to 28. For kind 28 it returns m_2.class, since that is the cast that branch performs. A separate lookup table indexed by kind would need its own bounds handling for negatives and large values, and a switch of the same shape as invoke is easier to compare side by side. The acceptance check is Class.isInstance on the argument. That returns false for null, and I document it so, because a null argument does not reliably succeed in invoke either.

Two examples. An updater built with kind 5 and handed a UserForm today throws a ClassCastException inside invoke. With the new queries, targetType reports SupplyRequestForm.class and accepts returns false, so the caller can skip or report the mismatch without invoking. An updater built with kind 30 and handed an IngredientData today sets its unit. That stays true, and targetType now says IngredientData.class, which makes the fallback visible instead of implicit.

The cost is that two switches must stay in step. If a kind is added to invoke, the type query needs the same case, or the default will wrongly claim IngredientData. I note this next to the default branch comment, and I extend the class header comment to mention that an instance can report its expected type. The constructor, the field order, and every existing caller are untouched, so the updaters built with kinds 26 and 27, 7 and 8, and so on behave exactly as before.

A test should loop over kinds 0 to 28, plus at least -1 and 29. For each kind, it should confirm that an instance of the reported type passes the acceptance check and that invoke on it does not throw a ClassCastException. It should also check that an object of a different model type is rejected, and that null is rejected.

@@ -5,6 +5,8 @@
  * invoked. The types covered are other-business, printing-publicity, supply-request, WelteTia,
  * travel-reimbursement, travel-request, user, notice, user-info upload and ingredient data, plus
  * one branch for an m_2 value. Every branch returns Unit.INSTANCE, so the result carries no data.
+ * An instance can also report which type its kind expects, so a caller can check an argument
+ * before invoking instead of relying on the cast inside invoke to fail.
  */
 package app.forms.ui;
 
@@ -44,6 +46,64 @@
     public FieldUpdater(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Every kind outside 0 to
+     * 28 reports IngredientData, matching the default branch of invoke.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return OtherBusinessForm.class;
+            case 3:
+            case 4:
+                return PrintingPublicityForm.class;
+            case 5:
+                return SupplyRequestForm.class;
+            case 6:
+                return WelteTiaForm.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return TravelReimbursementForm.class;
+            case 14:
+                return TravelRequestForm.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+                return UserForm.class;
+            case 19:
+            case 20:
+                return NoticeDataForm.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return UploadUserInfoData.class;
+            case 28:
+                return m_2.class;
+            default:
+                return IngredientData.class;
+        }
+    }
+
+    /**
+     * Tells whether arg is an instance of the type this kind expects, so that invoke can cast it.
+     * A null arg is reported as not accepted.
+     */
+    public final boolean accepts(Object arg) {
+        return targetType().isInstance(arg);
     }
 
     @Override
@@ -234,7 +294,8 @@
                 L_2.e(textField, 5);
                 return Unit.INSTANCE;
             // Reached for any kind other than 0 to 28, so an out-of-range kind still casts the
-            // argument to IngredientData.
+            // argument to IngredientData. targetType reports the same type for these kinds, and a
+            // new case here needs a matching case there.
             default:
                 IngredientData updateIngredient = (IngredientData) arg;
                 String it20 = this.value;
